The output panel's Fields / Wave Properties switch is fragile and repetitive. The two item captions, padding spaces included, are typed once when the choice is filled and again where a selection is handled. The handler checks them by object identity rather than by text. The "show one canvas, hide the other" pair of calls is also written out in three places. A caption edited in one spot, or built at runtime, would silently stop the switch from working. The behaviour should stay exactly as it is, with the captions defined once and compared by content.

Today the constructor fills `c1` with the literals "   Fields   " and "   Wave Properties   ". In `itemStateChanged`, `ie.getSelectedObjects()[0]` is compared against fresh copies of those same literals using `==`. The comment above the comparison already warns that the strings must stay identical to the ones passed to `addItem`. That warning is the symptom. The handler only works because both places use compile-time literals, which Java interns. The `Choice` then hands back the very object it was given.

Two weaknesses follow. First, the captions live in two places, and nothing ties them together except that comment. Second, the identity comparison breaks on any string with equal content but a different identity. Suppose a caption were ever assembled at runtime, for example from a resource or by concatenation with a variable. The selected object would then be "   Wave Properties   " by content but not the same reference. Neither branch would fire, and the panel would just keep showing whichever canvas it had. Nothing would fail loudly.

The visibility toggling repeats too. The constructor sets A visible and B hidden. The wave branch hides A and shows B. The fields branch shows A and hides B. Each of these is really one decision: which canvas is the single visible one. A small private method taking a boolean (true for wave properties) covers all three. It also makes "exactly one canvas visible" hold by construction, instead of by keeping two calls in step each time.

For the captions I want two private static final String constants. Both `addItem` calls and both comparisons will use them, and the comparisons will use `equals` with the constant as receiver. That order is safe even if `getSelectedObjects()` ever yielded null in the first slot. I considered switching to `c1.getSelectedIndex()` and dropping the strings from the comparison altogether. But that swaps one hidden coupling, the text, for another, the order of the `addItem` calls. It also changes what the handler reads from the event. Comparing by content against the shared constants keeps the handler close to how it reads today.

The constants stay private. Besides construction, the only external use of this panel is the public `c1` field. The tests pick items by index (`choose(output.c1, 1)`, `choose(output.c1, 0)`), and `ChargeMotion` only constructs the panel. So the visible captions, including their padding, must stay exactly the same. Tests that pick by index keep getting the same canvas swaps. The `else if` structure also stays, so a selection matching neither caption still changes nothing, just as now.

As an example, take picking index 1 through the test helper. Today the selected object is the interned "   Wave Properties   ". The `==` check succeeds, so A is hidden and B is shown. Afterwards `WAVE_ITEM.equals(selected)` is true, and `showOutput(true)` hides A and shows B, the same result. Picking index 0 afterwards gives "   Fields   " in both versions, and the fields canvas comes back with B hidden. The cases differ only when equal text arrives as a different object. There the current code does nothing, while the new code swaps correctly.

Some comments need mending. The note about matching exact text against the literals becomes a note that items are compared by content against the same constants used for `addItem`. The constructor comment that says `itemStateChanged` swaps the canvases is replaced by one saying the panel starts on the fields canvas. The branch comment about each branch hiding the other canvas no longer applies, because the helper now guarantees it. I leave the unused `Choice` bounds, the fonts and the title label alone, since they are unrelated to this cleanup.

A test should pin down three things. After construction, A is visible and B is not. Choosing index 1 flips that. Choosing index 0 flips it back, with exactly one of the two canvases visible at every step. The existing test already exercises both choices, so asserting visibility around those calls would cover the refactor.

@@ -20,6 +20,10 @@
    private Font titlefont;                        
    Label       titlelabel;                        
    public Choice    c1;
+   // Captions of the two c1 items; used both to fill the Choice and to
+   // recognise the selection, so they cannot drift apart.
+   private static final String FIELDS_ITEM = "   Fields   ";
+   private static final String WAVE_ITEM = "   Wave Properties   ";
    PlaneWaveOutputCanvasA pwocA;
    PlaneWaveOutputCanvasB pwocB; 
 
@@ -41,8 +45,8 @@
       
       // Create the Choice between fields and wave properties
       c1 = new Choice ();
-      c1.addItem("   Fields   ");
-      c1.addItem("   Wave Properties   ");
+      c1.addItem(FIELDS_ITEM);
+      c1.addItem(WAVE_ITEM);
       
       // The Choice is given fixed pixel bounds, while the canvases are sized from the state's
       // scaled values.
@@ -59,9 +63,8 @@
 	  add(pwocB);
 	  pwocB.setBounds(pwocA.getBounds());
       
-      // Only one output canvas is visible at a time; itemStateChanged swaps them.
-      pwocA.setVisible(true);
-      pwocB.setVisible(false);
+      // Only one output canvas is visible at a time; start with the fields canvas.
+      showOutput(false);
       
       /////////////////////////////
       // Add listener for choices
@@ -90,21 +93,30 @@
 
  	if (e.getSource() == c1) 
  	{
-		// Items are matched by their exact text, padding spaces included, so these literals must
-		// stay identical to the ones passed to addItem.
-		if (ie.getSelectedObjects()[0] == "   Wave Properties   ")
+		// Items are compared by content against the same constants passed to addItem.
+		Object selected = ie.getSelectedObjects()[0];
+		if (WAVE_ITEM.equals(selected))
 		{
-		    // "Wave Properties" shows canvas B; each branch hides the other canvas so only one
-		    // stays visible.
-		    pwocA.setVisible(false); pwocB.setVisible(true);
+		    // "Wave Properties" shows canvas B.
+		    showOutput(true);
 		}
-		else if (ie.getSelectedObjects()[0]== "   Fields   ")
+		else if (FIELDS_ITEM.equals(selected))
 		{
 		    // "Fields" shows canvas A, as at the start.
-		    pwocA.setVisible(true); pwocB.setVisible(false);
+		    showOutput(false);
 		}	
 	} 
 
    }
+
+   /////////////////////////////////////////////////////////////////
+   // Shows exactly one output canvas: B (wave properties) when
+   // waveProperties is true, otherwise A (fields).
+   /////////////////////////////////////////////////////////////////
+   private void showOutput(boolean waveProperties)
+   {
+      pwocA.setVisible(!waveProperties);
+      pwocB.setVisible(waveProperties);
+   }
    
 }
